The channel lookup only recognises a channel written as a META-INF entry name inside the installed APK. Some packaging setups mark the channel in the APK's zip archive comment instead, written as the same key, an underscore and the channel. For such packages the lookup finds nothing and every install reports the caller's default channel. The comment should be used as a fallback when no matching entry exists. The result should be saved and version-checked like an entry-based channel, and packages that already carry an entry should behave exactly as now.

Today getChannel tries three sources in order. First the static cachedChannel, then readChannelFromPrefs, which only trusts the stored value while the saved versionCode matches the current one, and finally readChannelFromApk. That last method opens the APK at ApplicationInfo.sourceDir with ZipFile, walks the entries and takes the first name that starts with "META-INF/" plus the key. It then keeps everything after the first underscore. If nothing matches, ret stays empty, the split yields a single element and the method returns "". getChannel then hands back defaultChannel.

That makes the entry name the only marker the code understands. A package whose channel is written into the archive comment has no such entry, so the scan finds nothing. For CountDownApp the result is "countdown_example" and for CalendarApp it is "vendor_com" on every such install. Because an empty result is also what goes into cachedChannel, every call rescans the APK and comes up empty again. The channel is effectively lost.

The fix is a fourth source that getChannel consults only after readChannelFromApk returns empty. Placing it last keeps every package that carries a META-INF entry on exactly the same path as today. The entry always wins, and a comment is never even read for those packages. Once the comment yields a non-empty value, the existing branch runs unchanged: saveChannel stores it with the current versionCode and ret takes the value. On later launches readChannelFromPrefs therefore serves it without touching the APK, and an update triggers a fresh lookup just as it does for entry-based channels.

I considered folding the comment into readChannelFromApk, because it already has the ZipFile open and ZipFile.getComment() exists. That method only appeared in Java 7, though, and on Android it depends on the API level. The rest of this class avoids anything version-sensitive. Reading the end-of-central-directory record by hand with RandomAccessFile works on every level and needs only the standard library. It also keeps the two lookups independent. A corrupt central directory that makes ZipFile throw does not stop the comment from being tried, and the reverse holds too.

The record layout is fixed. It is a four-byte little-endian signature 0x06054b50, then sixteen bytes of disk and directory fields, then a two-byte comment length at offset 20. The comment follows, so the record is 22 bytes plus a comment of at most 0xffff bytes, and it ends the file. I read the last min(fileLength, 22 + 0xffff) bytes into a buffer. I scan backwards from the last position where a 22-byte record could start and look for the signature. A file shorter than 22 bytes cannot be a zip, so readZipComment returns "" immediately.

The signature bytes could also appear inside compressed data or inside the comment itself. So a candidate only counts if its offset plus 22 plus the declared comment length lands exactly on the end of the buffer, which is the end of the file. Scanning backwards finds the real record first in the normal case. The exact-end check rejects false hits, and the loop continues past them. If no candidate fits, the method returns "" rather than guessing.

The comment is decoded as UTF-8 and trimmed, and it only counts if it starts with the key. Without that check an unrelated comment such as a build note containing an underscore would turn into a bogus channel. For example, "built_by_ci" would produce "by_ci". With the check it produces "". The accepted format deliberately mirrors the entry name minus the "META-INF/" prefix, so packaging tooling can reuse the same naming rule.

The suffix rule should be shared, not duplicated. The split-and-substring logic at the end of readChannelFromApk moves into a private parseChannel helper along with its explanatory comment, and both readers call it. Behaviour for entry names is identical. "META-INF/cztchannel_abc" still gives "abc", "a_b" after the first underscore stays "a_b", and a name ending in a bare underscore or lacking one gives "". For a comment, "cztchannel_store_a" gives "store_a" and "cztchannel_" gives "".

Here is the concrete before and after. Take an APK with no META-INF/cztchannel entry whose archive comment is "cztchannel_store_a", started through CountDownApp. Today readChannelFromApk returns "", nothing is saved and getChannel returns "countdown_example". With the fallback, readChannelFromApkComment returns "store_a", saveChannel stores it with the versionCode, and getChannel returns "store_a". The next launch reads it from preferences. Now take an APK that has both the entry "META-INF/cztchannel_abc" and the comment "cztchannel_store_a". Today the answer is "abc", and it still is, because the comment is never consulted.

Error handling follows the existing style. An IOException from opening, seeking or reading is printed and the method returns "". The RandomAccessFile is closed in a finally block with its own try/catch, matching how the ZipFile is closed. Since the new-String overload taking a charset name can only throw UnsupportedEncodingException, which is an IOException, it is covered by the same catch. Malformed UTF-8 bytes become replacement characters rather than exceptions, and such a comment will simply fail the key check.

Memory use is bounded by the 65,557-byte tail buffer. The buffer is allocated only on installs where the entry scan already failed, and only until the preference cache takes over, so it costs nothing on the normal path. The two little-endian readers are tiny private helpers. The magic numbers become named constants next to the existing keys, so the offsets in readZipComment read as layout, not arithmetic.

A few comments become false and need mending. The class header promises three lookup steps and must list the archive comment as the last one. The note in getChannel says the default is returned when "all three sources" are empty, and that becomes four. The readChannelFromApk javadoc should say it reads META-INF entries specifically, so it is not confused with the new reader. Nothing in preferences changes. The keys "cztchannel" and "cztchannel_version" and the int-plus-string layout stay exactly as stored today, so existing saved channels keep working.

Tests should pin down several cases. A comment carrying the key yields the suffix and is persisted. A comment without the key yields the default. An empty comment yields the default. A package with both markers keeps the entry's value. A file with a fake signature inside the comment still resolves to the real record. A truncated or non-zip file returns "" without throwing. Callers keep their signatures and their defaults, and the only observable difference is a real channel where they previously got their fallback string.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel by checking, in order, an in-memory cache, the default
- * SharedPreferences and the entry names inside the installed APK. A channel found in the APK is
- * saved to preferences together with the current versionCode. The saved value is only used while
- * that versionCode still matches, so an updated package is scanned again. getChannel is the entry
- * point, and the private methods are its lookup steps.
+ * SharedPreferences, the entry names inside the installed APK and finally the APK's zip archive
+ * comment. A channel found in the APK, by either means, is saved to preferences together with the
+ * current versionCode. The saved value is only used while that versionCode still matches, so an
+ * updated package is scanned again. getChannel is the entry point, and the private methods are its
+ * lookup steps.
  */
 package com.ixraren.countdown.event;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +41,21 @@
     private static final String channelVersionKey = "cztchannel_version";
 
     /**
+     * zip文件末尾"中央目录结束记录"的签名
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * 中央目录结束记录的长度(不含注释)
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * zip注释的最大长度
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    /**
      * 获取应用的渠道号
      *
      * @return 渠道号
@@ -53,7 +70,7 @@
      * @param defaultChannel 默认渠道号
      */
     public static String getChannel(Context context, String defaultChannel) {
-        // The default is returned only when all three sources come up empty. Empty results are
+        // The default is returned only when all four sources come up empty. Empty results are
         // also stored in cachedChannel, so the next call looks again.
         String ret = defaultChannel;
 
@@ -65,6 +82,11 @@
                 ret = cachedChannel;
             } else {
                 cachedChannel = readChannelFromApk(context, channelKey);
+                if (TextUtils.isEmpty(cachedChannel)) {
+                    // Only consulted when no META-INF entry carries the channel, so an entry
+                    // always wins over the archive comment.
+                    cachedChannel = readChannelFromApkComment(context, channelKey);
+                }
                 if (!TextUtils.isEmpty(cachedChannel)) {
                     saveChannel(context, cachedChannel);
                     ret = cachedChannel;
@@ -100,7 +122,7 @@
     }
 
     /**
-     * 从apk包中获取渠道
+     * 从apk包的META-INF条目中获取渠道
      *
      * @return 渠道号内容
      */
@@ -137,15 +159,7 @@
             }
         }
 
-        // The channel is everything after the first underscore: META-INF/cztchannel_abc gives abc,
-        // and a_b after the underscore stays a_b. A name without an underscore, or with nothing
-        // after it, gives an empty string.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
-        } else {
-            return "";
-        }
+        return parseChannel(ret);
 
     }
 
@@ -179,4 +193,95 @@
         return ret;
     }
 
+    /**
+     * 从"前缀_渠道号"形式的字符串中取出渠道号
+     */
+    private static String parseChannel(String value) {
+        // The channel is everything after the first underscore: META-INF/cztchannel_abc gives abc,
+        // and a_b after the underscore stays a_b. A name without an underscore, or with nothing
+        // after it, gives an empty string.
+        String[] split = value.split("_");
+        if (split != null && split.length >= 2) {
+            return value.substring(split[0].length() + 1);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 从apk包的zip注释中获取渠道
+     *
+     * @return 渠道号内容
+     */
+    private static String readChannelFromApkComment(Context context, String key) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        String comment = "";
+
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            comment = readZipComment(apk);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a comment that starts with the key counts, and it is read like an entry name
+        // without the META-INF/ prefix: cztchannel_abc gives abc.
+        comment = comment.trim();
+        if (!comment.startsWith(key)) {
+            return "";
+        }
+        return parseChannel(comment);
+    }
+
+    /**
+     * 读取zip文件末尾的注释, 没有注释或无法识别时返回空字符串
+     */
+    private static String readZipComment(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return "";
+        }
+
+        // The end of central directory record is followed only by the comment, so it starts at
+        // most EOCD_MIN_SIZE + MAX_COMMENT_SIZE bytes before the end of the file.
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        apk.seek(fileLength - tailSize);
+        apk.readFully(tail);
+
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, i + 20);
+            // The comment must reach exactly to the end of the file, otherwise the signature
+            // bytes belong to other data.
+            if (i + EOCD_MIN_SIZE + commentLength != tailSize) {
+                continue;
+            }
+            return new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+        }
+        return "";
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
 }
